Batch settings are looked up only under the company's own section. A company without its own section gets null, even when a "default" section for the same key exists. Such companies should fall back to the default settings rather than losing their batch configuration.

Today getBatchConfig builds one path, "<compCode>.<keyPath>", or "default.<keyPath>" when the company is null or empty, and passes it to configurationAt. When the company has no such section, configurationAt throws. The catch block logs the exception and the method returns null. So a company that should simply share the common settings must get a full copy of the section in the XML file, or every caller has to retry with an empty company code. The file already has a "default" branch, so the natural home for a fallback is here.

I check first whether the company path exists, using configurationsAt, which returns an empty list instead of throwing when nothing matches. If the list is empty, I load "default.<keyPath>". Otherwise I load the company path exactly as today. I prefer this to catching the exception from the first configurationAt and retrying. A missing section is an expected case, not an error. Catching would also hide real failures, such as a key that matches several nodes. With the check, a company path that matches several nodes still reaches configurationAt, throws, is logged, and gives null, as it does now. The file is still parsed once per call.

For "C1" and "mail", with a file that has default.mail but no C1.mail, the present code logs an error and returns null. The new code returns the default.mail section. If C1.mail exists, both versions return C1.mail. A null or empty company still reads default.mail directly. If neither the company nor the default section exists, the second configurationAt throws and the result is null, as before. An unreadable file still logs and returns null.

The javadoc and the inline comment both describe the single-path lookup, so both need updating to mention the fallback. A test should cover four cases with a small config file: a company with its own section, a company without one that falls back to default, an empty company code, and a key missing from both sections, which should return null.

@@ -128,22 +128,28 @@
 
 	/**
 	 * The XML file is parsed on every call. The key becomes "<compCode>.<keyPath>", or
-	 * "default.<keyPath>" for a null or empty company. For example, "C1" with "mail" gives
-	 * "C1.mail".
+	 * "default.<keyPath>" for a null or empty company. If a company is given but the file has no
+	 * section under its key, the "default.<keyPath>" section is used instead. For example, "C1"
+	 * with "mail" gives "C1.mail", or "default.mail" when there is no "C1.mail" section.
 	 */
 	public final Configuration getBatchConfig(String keyPath, String compCode) {
 		SubnodeConfiguration rst = null;
 
 		try {
-			// The file is at a fixed absolute path. If it can't be read or the key doesn't resolve
-			// to a section, the error is logged and null is returned.
+			// The file is at a fixed absolute path. If it can't be read or the chosen key doesn't
+			// resolve to a single section, the error is logged and null is returned. A company
+			// without its own section falls back to the default one.
 			XMLConfiguration config = new XMLConfiguration("/OmegaPlus/Batch/BatchConfig.xml");
-			String path;
-			if(compCode==null || "".equals(compCode))
-				path = "default."+keyPath;
-			else
-				path = compCode+"."+keyPath;
-			rst = config.configurationAt(path);
+			String defaultPath = "default."+keyPath;
+			if(compCode==null || "".equals(compCode)) {
+				rst = config.configurationAt(defaultPath);
+			} else {
+				String compPath = compCode+"."+keyPath;
+				if(config.configurationsAt(compPath).isEmpty())
+					rst = config.configurationAt(defaultPath);
+				else
+					rst = config.configurationAt(compPath);
+			}
 
 		} catch(Exception e) {
 			logger.error(e.toString());
